When a filter is pending on the crop screen, pressing back does not stop it: the filtered picture is still saved and announced after the user has left. Leaving should abandon that result, and tapping next repeatedly should announce it only once.

In the filter case the crop screen starts a Timer held only in a local variable, and the filtered save follows a second later, with completion arriving in onPictureSaved. Nothing else can reach that timer. The ordinary branch of onBackPressed only calls super.onBackPressed(), so the countdown outlives the user's decision to leave, and onPictureSaved builds its FilterMessage without asking whether the screen is already closing. A second tap on next has a similar effect: it creates another independent Timer, so two saves can run and two events can go out.

I keep the timer in a field so that back can cancel it and a new tap can replace the previous countdown. Cancelling alone is not enough, because back may come after the timer has fired and the save is under way. For that window onPictureSaved returns early when isFinishing() is true. The early return on its own would silence the event, but it would still let an abandoned save start, so I want both. Ignoring further taps through a flag is the other option, but if a save never completed, next would stay dead; restarting the wait avoids that.

Take filter index 3 with next tapped at 0 s and back at 0.4 s. Today the timer still fires at 1 s and a FilterMessage with index 3 follows; with the change the timer is cancelled and nothing is announced. With taps at 0 s and 0.5 s, today's timers fire at 1 s and 1.5 s; afterwards only the one at 1.5 s remains. Cancelling a timer that has already fired is harmless.

The crop itself is probably on disk before the wait starts, and I leave that alone. The class comment has to mention the new exception. A test should pin down back before the timer fires, back while the save is running, two quick taps giving one event, and an undisturbed save still reporting its index. It still has to be checked that the base class's back handling finishes the activity, since the early return depends on it.

@@ -4,7 +4,8 @@
  * hashPath(fileName), and the rotate, fit/fill and aspect buttons change only the PhotoView and
  * its overlays. In the ordinary mode a non-zero filter index sends the saved source copy through
  * the GPUImageView, saves it after a one-second timer, and onPictureSaved posts a FilterMessage
- * carrying that index before finishing. In the special mode the activity walks
+ * carrying that index before finishing, unless the screen is already closing. In the special mode
+ * the activity walks
  * Constans.specialSelectedList with num, saving each crop into four folders, then posts SpecialMsg
  * and clears the list.
  */
@@ -330,8 +331,12 @@
                 switchFilterTo(mGPUImageFilter);
                 // The TimerTask runs on a background thread, so it only sends a message and
                 // tHandler does the saving on its own thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // A repeated tap restarts the wait instead of adding a second save.
+                if (filterTimer != null) {
+                    filterTimer.cancel();
+                }
+                filterTimer = new Timer();
+                filterTimer.schedule(new TimerTask() {
 
                     @Override
                     public void run() {
@@ -347,6 +352,11 @@
     }
 
     /**
+     * Waits one second before the filtered save; null until a filter is first applied.
+     */
+    private Timer filterTimer;
+
+    /**
      * Created with the activity; it asks the filter view to save the filtered image with
      * hashPath() as folder and the same file name, and completion arrives in onPictureSaved.
      */
@@ -391,6 +401,10 @@
 
     @Override
     public void onPictureSaved(Uri uri, String path) {
+        // The user has left, or an earlier save already closed the screen: nothing to report.
+        if (isFinishing()) {
+            return;
+        }
         // Unlike the no-filter path's empty event, this one carries the filter index taken from
         // the intent.
         FilterMessage event = new FilterMessage();
@@ -409,6 +423,10 @@
             setResult(RESULT_OK, it);
             finish();
         } else {
+            // Drops a filtered save that has not started yet.
+            if (filterTimer != null) {
+                filterTimer.cancel();
+            }
             super.onBackPressed();
         }
     }
